The swipe-listener test only ever drives horizontal flings. Its touch helper pins every event at y = 100, so onSwipeTop and onSwipeBottom are recorded but never reached, and nothing checks how a fling that drifts off its main axis is classified. A regression in the vertical branch or in the axis choice would go unnoticed. The test should also cover upward and downward flings past and short of the 100 px threshold, a tap with no travel, and diagonal flings, which should resolve to the longer axis. All existing horizontal assertions stay as they are.

The fling helper builds a throwaway View inside a FrameLayout. It attaches an anonymous ViewOnSwipeListener whose four hooks append "left", "right", "top" or "bottom" to a list, then dispatches a down, a move to the midpoint and an up, 50 ms apart. Its only parameters are fromX and toX. The y coordinate is hard-coded to 100 in all three MotionEvent.obtain calls, and the comment above them says so: the vertical distance is always zero.

Because of that, the listener is only ever tested along one axis. onSwipeTop and onSwipeBottom are overridden and would record their direction, but no input the helper can express reaches them. The existing test checks a 150 px left fling, a 150 px right fling, and a 90 px fling that falls short of the 100 px threshold. That is the horizontal half of the behaviour. The vertical half is as much part of the listener, and so is the choice of axis when a gesture moves in both directions, yet neither is exercised. If the branch that picks between horizontal and vertical were inverted, or the sign test for up versus down were flipped, this file would still pass.

The fix is to let the helper take a start and end point in both coordinates. I want to keep the two-argument fling(fromX, toX) exactly as it is called today, so the existing assertions read unchanged and still mean "horizontal at y = 100". It becomes a thin overload that delegates to a four-argument fling(fromX, fromY, toX, toY) with both y values at 100. The four-argument version holds the body that is there now. Only the three dispatch calls change: the down uses fromY, the move uses (fromY + toY) / 2, and the up uses toY. The comment saying the vertical distance is always zero becomes false for the general helper, so I move that remark onto the two-argument overload, where it still holds, and reword the dispatch comment to describe the midpoint in both axes.

I considered a separate vertical helper that fixes x and varies y, mirroring the current one. It would duplicate the view and listener setup, and it still could not express diagonal gestures, which are the interesting case for axis selection. One general helper with a convenience overload covers all three kinds of test with no repeated setup. Overload resolution is unambiguous because the two versions differ in arity, and the int literals the tests pass widen to float as they do today.

For the vertical cases I mirror the horizontal ones. fling(200, 300, 200, 150) moves 150 px up in 100 ms at a fixed x, so diffX is 0 and diffY is -150. Screen y grows downwards, so this should call only onSwipeTop. fling(200, 100, 200, 250) moves 150 px down and should call only onSwipeBottom. Today neither can be written at all. With the new helper they produce ["top"] and ["bottom"], assuming the listener applies the same 100 px threshold vertically that the existing comment states for horizontal flings, which it very probably does. The short cases, 90 px up from 300 to 210 and 90 px down from 100 to 190, should produce an empty list. They pin the threshold on the vertical axis the way fling(300, 210) pins it horizontally.

The diagonal cases check which axis wins. fling(300, 100, 150, 140) travels 150 px left and drifts 40 px down. The horizontal distance is clearly the larger, so I expect exactly ["left"]: not ["left", "bottom"], and not nothing. fling(200, 100, 240, 250) travels 150 px down with 40 px of rightward drift and should give exactly ["bottom"]. The listener probably compares the absolute distances and only then tests the threshold on the winning axis. Asserting the whole list rather than just membership matters here, because it also shows that a diagonal gesture fires one hook and not two.

I also want a degenerate case in the existing horizontal test: a tap with no travel, fling(200, 200). Both distances are zero, so neither threshold can be met and the list must stay empty. This fixes the behaviour for the smallest possible gesture. Whatever the listener does with a plain tap, it must not report it as a swipe.

The velocity side needs a thought so the new expectations do not depend on it by accident. Every helper stream takes 100 ms from down to up, so a 150 px fling runs at roughly 1500 px/s and a 90 px one at roughly 900 px/s. The existing comment attributes the 90 px horizontal failure to the distance threshold, not to velocity. The vertical short cases use the same numbers, so they fail for the same reason. The diagonal cases keep a 150 px main axis, so their speed matches the passing straight cases.

The existing test method keeps all three of its assertions and comments word for word. I only append the tap case. The vertical and diagonal cases go into two new test methods, so a failure names the axis or the classification rule that broke instead of hiding inside one long method. Each new method starts with a comment that gives the distances in pixels, in the same style as the horizontal test.

The header comment at the top says ViewOnSwipeListener is "fed synthetic touch streams". I extend it to say the streams cover all four directions, rewrapping the paragraph to keep its line length. The one-line class Javadoc lists "the swipe listener", and I qualify that with "on both axes" so the summary matches what the class now covers. No other screen test is touched. The card, help, about and instructions tests have nothing to do with touch handling.

Nothing outside this test class can depend on the helper, because it is private and static. Keeping the two-argument signature means every existing call compiles and behaves as before. Each still dispatches down, move and up at y = 100, now through the four-argument path. No production code changes, and no existing assertion is loosened or dropped.

The remaining risk is the assumption about how the listener orders its checks. If it tested horizontal first without comparing magnitudes, the diagonal-down case would come out as an empty list or as a right swipe, and that test would fail. That is exactly the kind of behaviour this change is meant to surface, not hide. The straight vertical cases rest only on the threshold and the sign of the y distance, and the existing horizontal test already relies on both.

@@ -1,8 +1,9 @@
 /*
  * Drives the remaining screens through Robolectric: the card screen with its flip button, the help
  * and about pages in web views, the plain instructions screen, and ViewOnSwipeListener fed
- * synthetic touch streams. WebView failures are simulated by calling each page's WebViewClient
- * directly, and the toast text is read back from ShadowToast.
+ * synthetic touch streams in all four directions and along diagonals. WebView failures are
+ * simulated by calling each page's WebViewClient directly, and the toast text is read back from
+ * ShadowToast.
  */
 package com.dorbevo.gonimble;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The card flip, help and about, the instructions screen, the swipe listener. */
+/** The card flip, help and about, the instructions screen, the swipe listener on both axes. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -115,6 +116,11 @@
     }
 
     private static List<String> fling(float fromX, float toX) {
+        // Horizontal flings keep y fixed at 100, so the vertical distance is always zero.
+        return fling(fromX, 100, toX, 100);
+    }
+
+    private static List<String> fling(float fromX, float fromY, float toX, float toY) {
         final List<String> swipes = new ArrayList<>();
         // Gives the view a real activity context; the activity plays no further part.
         View view = new View(Robolectric.setupActivity(InstructionsActivity.class));
@@ -142,11 +148,10 @@
             }
         });
         long t = SystemClock.uptimeMillis();
-        // Down, a move to the midpoint and up, 50 ms apart at a fixed y of 100, so the vertical
-        // distance is always zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Down, a move to the midpoint of both axes and up, 50 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         return swipes;
     }
 
@@ -158,5 +163,26 @@
         assertEquals(Arrays.asList("right"), fling(100, 250));
         // 90 px is short of the 100 px threshold.
         assertEquals(new ArrayList<String>(), fling(300, 210));
+        // A tap with no travel calls no hook at all.
+        assertEquals(new ArrayList<String>(), fling(200, 200));
+    }
+
+    @Test
+    public void verticalFlingPastThresholdsCallsItsSwipeHook() {
+        // 150 px upwards in 100 ms at a fixed x calls only onSwipeTop; downwards calls only
+        // onSwipeBottom. Screen y grows downwards, so the upward fling ends at the smaller y.
+        assertEquals(Arrays.asList("top"), fling(200, 300, 200, 150));
+        assertEquals(Arrays.asList("bottom"), fling(200, 100, 200, 250));
+        // 90 px up or down is short of the same 100 px threshold.
+        assertEquals(new ArrayList<String>(), fling(200, 300, 200, 210));
+        assertEquals(new ArrayList<String>(), fling(200, 100, 200, 190));
+    }
+
+    @Test
+    public void diagonalFlingFollowsTheLongerAxis() {
+        // 150 px left with 40 px of downward drift counts as a left swipe only.
+        assertEquals(Arrays.asList("left"), fling(300, 100, 150, 140));
+        // 150 px down with 40 px of rightward drift counts as a bottom swipe only.
+        assertEquals(Arrays.asList("bottom"), fling(200, 100, 240, 250));
     }
 }
